The JSON array helpers state the same rules more than once. Turning text into an array, with malformed input tolerated, is spelled out separately in the parsing helper, the string merge and the deprecated match check. What counts as an entry's value, either the whole entry or one field, is written three times across the lookup and the value extraction. A later change to either rule could easily reach only some of the copies. Each rule should be stated once and used everywhere it applies. Results for every input, including null, malformed and incomplete data, must stay as they are.

Two small rules are repeated here. The first is how text becomes a JSONArray: parseJsonArray returns null for a null string and null when the constructor throws JSONException. mergeJsonArrays and hasMatchingEntry do not use it. Each calls the JSONArray constructor itself inside its own try block, and hasMatchingEntry does so in two consecutive blocks with identical catches. So one question, whether this text is a usable array, is answered in three methods.

The second rule is what an entry's value is. With a null key it is the serialized object, otherwise it is getString on that key. indexOfEntry writes this once for the query, as an if followed by an else try, and again inside its loop as a conditional expression. extractValues writes the same conditional a third time. The two forms in indexOfEntry have to agree, because it compares their results with equals. If one side began reading the field differently, matches would quietly disappear and nothing would fail to compile.

For the parsing half I need nothing new, since parseJsonArray already has the right contract. Its body can shrink on the way: the local that starts as null, is assigned in the try and is returned at the end says no more than a direct return from the try and a null from the catch. The guard for a null string above it stays.

For the value half I want one private method that takes the entry and the key and lets JSONException escape. The tempting alternative is to return null on failure, in keeping with the lenient style here. I decide against it because extractValues currently skips an entry only when an exception is thrown, and adds whatever toString or getString returns. A null result would blur a missing key with a serialization that yields null, and extractValues would need an additional check. Letting the exception through leaves every caller's existing reaction in place: the query gives -1, the loop continues, and the extraction skips.

Trimming must stay out of the shared method. indexOfEntry trims the query and the entry before comparing, whereas extractValues stores the raw string. Take an array of {"sender":"a"}, {"sender":" a "}, {"x":1} and the bare number 5, with key "sender". Today extractValues yields two strings, "a" and " a ", because the third entry lacks the key and the fourth is not an object. Under the new lines it yields the same two. Had I moved the trim inside, the set would collapse to one string, which is a visible change nobody wants.

In indexOfEntry the query currently swallows the exception, leaves queryValue null and relies on the next check to return -1. Returning -1 straight from the catch says the same thing more plainly. I keep the null check after it, because toString on a JSONObject may hand back null when serialization fails, and the trim that follows would then break. The comment there explains the -1 through getString and a leftover null, so it has to be reworded to fit.

mergeJsonArrays needs care with its null handling. A null destString returns srcString and a null srcString returns destString, and those two checks come first. They must remain, because once the texts have gone through parseJsonArray a null string and a malformed one look alike, yet a null destination and a malformed destination give different answers. For destString "[{" and srcString "[]", the present code catches the exception and returns "[{". With the new lines dest is null and the method again returns "[{". If destString is null instead, the result is "[]" both before and after.

hasMatchingEntry is simpler, because null and malformed text both mean false on either side. Its opening null check becomes redundant once parseJsonArray turns both cases into null, so a single test on the two arrays covers all four ways to fail. One small difference is that a bad first text no longer prevents the second from being parsed, in this method and in mergeJsonArrays alike. That costs a little work on a failure path and cannot alter the result, since the parse touches nothing shared.

No public signature moves, and the method for reading values stays private, so no caller has to adapt. The message class in the network package that I know of goes through parseJsonObject, which I leave alone. It is a single parse of a different type, and folding the two parsers together would take more machinery than it saves.

Tests should pin the edges rather than the happy path. For mergeJsonArrays that means null and malformed text on each side separately, checking which string comes back. For hasMatchingEntry it means the same four failures giving false, plus a match between " a " and "a". For indexOfEntry I would cover a query without the key and a null key comparing whole objects, and for extractValues the untrimmed pair above, so that nobody later moves the trim into the shared method unnoticed.

@@ -25,13 +25,8 @@
     public static JSONArray parseJsonArray(String s) {
         // A null string yields null without a parse, and malformed text also yields null.
         if (s == null) return null;
-        JSONArray array = null;
-
-        try {
-            array = new JSONArray(s);
-        } catch (JSONException e) { return null; }
-
-        return array;
+        try { return new JSONArray(s); }
+        catch (JSONException e) { return null; }
     }
 
     /**
@@ -73,11 +68,9 @@
         String queryValue = null;
 
         // With no key, the whole serialized object is compared. With a key, a missing value makes
-        // getString throw and leaves queryValue null, which returns -1.
-        if (key == null) queryValue = query.toString();
-        else try {
-            queryValue = query.getString(key);
-        } catch (JSONException e) { }
+        // entryValue throw, which returns -1.
+        try { queryValue = entryValue(query, key); }
+        catch (JSONException e) { return -1; }
         if (queryValue == null) return -1;
         queryValue = queryValue.trim();
         // A blank query never matches, so a sender of only spaces returns -1.
@@ -86,11 +79,8 @@
         int count = array.length();
         for (int i = 0; i < count; ++i) {
             String entry = null;
-            try {
-                JSONObject entryJson = array.getJSONObject(i);
-                entry = key == null ?
-                    entryJson.toString() : entryJson.getString(key);
-            } catch (JSONException e) { continue; }
+            try { entry = entryValue(array.getJSONObject(i), key); }
+            catch (JSONException e) { continue; }
             // Both sides are trimmed, so a query sender " a " matches an entry sender "a". Entries
             // that are not objects or lack the key are skipped.
             if (entry != null) entry = entry.trim();
@@ -144,14 +134,12 @@
         if (destString == null) return srcString;
         if (srcString == null) return destString;
 
-        JSONArray dest = null, src = null;
-        try {
-            dest = new JSONArray(destString);
-            src = new JSONArray(srcString);
-        } catch (JSONException e) { return destString; }
-
-        dest = mergeBySender(dest, src, true);
-        return dest.toString();
+        // If either text fails to parse, the destination string comes back untouched.
+        JSONArray dest = parseJsonArray(destString);
+        JSONArray src = parseJsonArray(srcString);
+        if (dest == null || src == null) return destString;
+
+        return mergeBySender(dest, src, true).toString();
     }
 
     /**
@@ -159,14 +147,9 @@
      */
     @Deprecated
     public static boolean hasMatchingEntry(String destString, String srcString, String key) {
-        if (destString == null || srcString == null) return false;
-
-        JSONArray dest = null, src = null;
-        try { dest = new JSONArray(destString); }
-        catch (JSONException e) { return false; }
-
-        try { src = new JSONArray(srcString); }
-        catch (JSONException e) { return false; }
+        JSONArray dest = parseJsonArray(destString);
+        JSONArray src = parseJsonArray(srcString);
+        if (dest == null || src == null) return false;
 
         int count = src.length();
         for (int i = 0; i < count; ++i) {
@@ -191,13 +174,19 @@
         if (src == null) return set;
         for (int i = 0; i < src.length(); ++i) {
             try {
-                JSONObject entry = src.getJSONObject(i);
-                set.add(key == null ?
-                        entry.toString() : entry.getString(key));
+                set.add(entryValue(src.getJSONObject(i), key));
             } catch (JSONException e) {}
         }
 
         return set;
+    }
+
+    /**
+     * 读取条目的取值：键为 {@code null} 时取整个条目的序列化文本，否则取该键对应的字符串。
+     * <p> 取值无法读取时抛出异常，由调用者决定如何处理；返回值不去除首尾空白。
+     */
+    private static String entryValue(JSONObject entry, String key) throws JSONException {
+        return key == null ? entry.toString() : entry.getString(key);
     }
 
     /**
